The end-to-end my-plan sync check only covers the happy path: sync turned on, log-in kept, one post expected. Nothing checks that starring a booth stays local when the event has NGN sync switched off, or when no NGN log-in is kept. A regression that posts a user's plan in either case would go unnoticed. The test should also cover these two cases, each asserting that the server receives no my-plan post, while the existing case keeps all of its checks. The shared setup steps should be written once rather than copied into each case.

Today the class holds one test, starringABoothPostsTheMyPlanDocument, and everything happens inline in it. It forgets the singletons, opens the bundled event and starts an EventPlatformServer on port 0. It redirects the app configuration to that server and reloads it. It then rewrites the general subpackage's config.json so that its "config" object has ngn_sync_enabled set to true, calls update() on the android_general configuration, and stores emailLogin and passwordLogin in the event's shared preferences. Finally it opens the booth collection, clicks the favourite indicator of row 0, and polls until the server's NGN my-plan endpoint has received something, asserting exactly one post with the stored e-mail and a COMPANY entry.

The gap is that both preconditions of the sync, the event flag and the kept log-in, are always satisfied together. The test's own javadoc states the rule as "With NGN sync on for the event and the user's NGN log-in kept, starring a booth ... posts". Only the positive half of that rule is pinned down. If the sync service ignored the flag, or posted with an empty e-mail when nobody is logged in, this class would still pass. These are the cases a maintainer cares about most, because a post is user data leaving the device.

Adding two more tests by copying the thirty-odd lines of setup would triple the config-editing and server-starting code. So I first pull the steps into private helpers that follow the existing sequence exactly: openEventAgainstServer does the singleton reset, opens the event, starts the server, points the configuration at it and reloads it, and returns the activity. setNgnSyncEnabled(boolean) does the read-modify-write of config.json and the update() call. keepNgnLogin stores the two preference strings. starFirstBooth opens the list, checks that it is a ListViewFragment and clicks row 0's indicator. waitForMyplanPosts(int rounds) runs the polling loop and returns the received list. The comments that explained each step move with it, because the ordering they describe still matters. The reload must follow the redirect, and the file must be written before update() rereads it.

The server stays a field assigned inside openEventAgainstServer. The @After method already stops it when it is non-null. That now matters more, since each of three tests starts its own server. The field's comment says "Assigned only inside the test", which becomes inaccurate, so it should say inside each test. The header comment describing a single flow that always turns sync on and stores a log-in has to be reworded as well.

The existing test keeps every check. It calls the helpers in the same order and waits up to 100 rounds of 250 ms. It still asserts a size of 1 and the two contains checks on the XML body. The loop condition is unchanged apart from the bound coming from a parameter, so with rounds 100 the behaviour is identical: it stops at the first round where getReceived() is non-empty.

For the disabled case I call setNgnSyncEnabled(false) instead of only skipping the edit. The bundled config.json may or may not already carry the key, and writing false explicitly makes the precondition independent of what ships in the package. I still keep the log-in, so the only difference from the happy path is the flag. For the no-log-in case I turn sync on but never call keepNgnLogin. Robolectric gives each test a fresh application, so the shared preferences probably start empty and nothing from the first test leaks in. The forgetSingletons call at the start of the helper covers the app's own singletons.

Negative tests over an asynchronous sync need a waiting strategy. Asserting emptiness right after the click proves nothing, since the post may simply not have happened yet. Waiting the full 25 seconds per negative case would make the suite slow. I reuse waitForMyplanPosts with 20 rounds, about 5 seconds of idling. Because the loop exits early only when something arrives, an empty result means the full 20 rounds passed without a post. If a faulty build does post, the loop exits as soon as the post lands, and the assertion fails with the received bodies as its message, which shows what was sent.

As an example of the happy path, the server records one body containing portalUserEmail ada@example.org. The loop ends on the first idle round after it arrives, the list has size 1, and both contains checks pass, exactly as now. In the disabled case with a correct build, getReceived() stays empty. The loop runs rounds 0 through 19, the returned list is empty, and assertTrue(received.isEmpty()) passes. If a build ignores the flag and posts once, the list has one element and the assertion fails with that XML as its message.

I considered parameterising one test over the flag and log-in combinations, but the expected outcomes differ in kind. One case expects a specific body and the others expect none, so separate named tests read more clearly. They also match the behaviour-describing names the class already uses. I also avoid asserting anything about un-starring, because nothing here says what the app posts in that case.

The helpers declare throws Exception, matching the test method's existing signature. No new imports are needed: File, JSONObject, FileUtils, StandardCharsets, List, Fragment and ListView are all already imported. The test method name other code might refer to stays unchanged. No protocol, stored preference key or config key changes. The tests write the same keys the app reads today.

What the new tests pin down is the rule in the javadoc. No my-plan post reaches the server when ngn_sync_enabled is false, even with a log-in kept. No post is sent when sync is on but no log-in is kept. One post carrying the e-mail and a COMPANY entry is sent when both hold.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test runs the app end to end against a local event-platform server. It opens the
- * bundled event, points the app configuration at that server, turns on NGN sync in the event's
- * general configuration and stores an e-mail log-in. It then stars the first booth and waits until
- * the server has recorded a my-plan post. The server lives in a field so that the @After method
- * can stop it even when an assertion fails partway.
+ * Robolectric tests run the app end to end against a local event-platform server. Each test opens
+ * the bundled event, points the app configuration at that server, sets NGN sync on or off in the
+ * event's general configuration and may store an e-mail log-in. It then stars the first booth and
+ * checks which my-plan posts the server has recorded. The server lives in a field so that the
+ * @After method can stop it even when an assertion fails partway.
  */
 package com.meldavo.ngn.services;
 
@@ -37,7 +37,7 @@
 public class SyncMyplanTest {
 
     /**
-     * Assigned only inside the test, so it is still null if the test breaks before the server is
+     * Assigned only inside each test, so it is still null if the test breaks before the server is
      * created; stopServer checks for that.
      */
     private EventPlatformServer server;
@@ -55,6 +55,60 @@
      */
     @Test
     public void starringABoothPostsTheMyPlanDocument() throws Exception {
+        MainActivity activity = openEventAgainstServer();
+        setNgnSyncEnabled(true);
+        keepNgnLogin(activity);
+
+        starFirstBooth(activity);
+
+        // The test polls at most 100 rounds of 250 ms idling (about 25 seconds) and stops as soon
+        // as the server has received any post.
+        List<String> received = waitForMyplanPosts(100);
+        // Exactly one post is expected, so a duplicate sync for the single click would fail here.
+        assertEquals(1, received.size());
+        // The posted body is XML: it must carry the stored e-mail as portalUserEmail and an entry
+        // typed COMPANY for the starred booth.
+        assertTrue(received.get(0), received.get(0).contains("<portalUserEmail>ada@example.org</portalUserEmail>"));
+        assertTrue(received.get(0), received.get(0).contains("type=\"COMPANY\""));
+    }
+
+    /**
+     * With NGN sync off for the event, starring a booth posts nothing even though the log-in is
+     * kept.
+     */
+    @Test
+    public void starringABoothWithSyncDisabledPostsNothing() throws Exception {
+        MainActivity activity = openEventAgainstServer();
+        setNgnSyncEnabled(false);
+        keepNgnLogin(activity);
+
+        starFirstBooth(activity);
+
+        // Nothing is expected, so the test idles the full 20 rounds (about 5 seconds) unless a post
+        // arrives earlier.
+        List<String> received = waitForMyplanPosts(20);
+        assertTrue(String.valueOf(received), received.isEmpty());
+    }
+
+    /**
+     * With NGN sync on for the event but no NGN log-in kept, starring a booth posts nothing.
+     */
+    @Test
+    public void starringABoothWithoutLoginPostsNothing() throws Exception {
+        MainActivity activity = openEventAgainstServer();
+        setNgnSyncEnabled(true);
+
+        starFirstBooth(activity);
+
+        List<String> received = waitForMyplanPosts(20);
+        assertTrue(String.valueOf(received), received.isEmpty());
+    }
+
+    /**
+     * Forgets the singletons, opens the bundled event, starts the server and reloads the app
+     * configuration from it.
+     */
+    private MainActivity openEventAgainstServer() throws Exception {
         AppOnDevice.forgetSingletons();
         MainActivity activity = ContentScreens.openBundledEvent();
         server = new EventPlatformServer(new File("src/main/event-sources"), new File("src/main/sql/event_schema.sql"), new File("build/event_assets.py"), 0);
@@ -63,36 +117,43 @@
         // next line, so the reload reads the server's settings rather than the bundled ones.
         server.pointAppConfigurationAtServer(EventsManager.getInstance().getAppConfigurationDirectory());
         EventsManager.getInstance().loadDynamicAppConfiguration();
-        // The general subpackage's config.json is edited on disk: its "config" object gains
-        // ngn_sync_enabled = true. The file must be written before the update() call below rereads
-        // it.
+        return activity;
+    }
+
+    private void setNgnSyncEnabled(boolean enabled) throws Exception {
+        // The general subpackage's config.json is edited on disk: its "config" object gets
+        // ngn_sync_enabled = enabled. The file must be written before the update() call below
+        // rereads it.
         File general = new File(PackageManager.getInstance().getSubpackageDirectory("bigdata2027", "android_general"), "config.json");
         JSONObject generalConfig = new JSONObject(FileUtils.readFileToString(general, StandardCharsets.UTF_8));
-        generalConfig.getJSONObject("config").put("ngn_sync_enabled", true);
+        generalConfig.getJSONObject("config").put("ngn_sync_enabled", enabled);
         FileUtils.writeStringToFile(general, generalConfig.toString(), StandardCharsets.UTF_8);
         // as when an update of the package is installed
         EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general").update();
+    }
+
+    private void keepNgnLogin(MainActivity activity) throws Exception {
         // The kept NGN log-in is the e-mail and password pair in the event's shared preferences.
         EventsManager.getEventSharedPreferences(activity).edit().putString("emailLogin", "ada@example.org").putString("passwordLogin", "secret").apply();
+    }
 
+    private void starFirstBooth(MainActivity activity) throws Exception {
         Fragment booths = ContentScreens.open(activity, "meglink://booth/collection");
         assertTrue(String.valueOf(booths), booths instanceof ListViewFragment);
         // Row 0 is the first visible booth; clicking its favourite indicator stars that booth and
-        // should trigger the sync.
+        // should trigger the sync when it is allowed.
         ListView list = (ListView) booths.getView().findViewById(android.R.id.list);
         list.getChildAt(0).findViewById(R.id.my_favorit_indicator).performClick();
+    }
 
-        // The test polls at most 100 rounds of 250 ms idling (about 25 seconds) and stops as soon
-        // as the server has received any post.
-        for (int round = 0; round < 100 && server.getNgnMyplan().getReceived().isEmpty(); round++) {
+    /**
+     * Idles in rounds of 250 ms until the server has received any my-plan post or the rounds are
+     * used up, and returns what it has received.
+     */
+    private List<String> waitForMyplanPosts(int rounds) throws Exception {
+        for (int round = 0; round < rounds && server.getNgnMyplan().getReceived().isEmpty(); round++) {
             ContentScreens.idle(250);
         }
-        List<String> received = server.getNgnMyplan().getReceived();
-        // Exactly one post is expected, so a duplicate sync for the single click would fail here.
-        assertEquals(1, received.size());
-        // The posted body is XML: it must carry the stored e-mail as portalUserEmail and an entry
-        // typed COMPANY for the starred booth.
-        assertTrue(received.get(0), received.get(0).contains("<portalUserEmail>ada@example.org</portalUserEmail>"));
-        assertTrue(received.get(0), received.get(0).contains("type=\"COMPANY\""));
+        return server.getNgnMyplan().getReceived();
     }
 }
